Cart additions send their dates and times to the server as strings built with the device's default locale. On some language settings this can produce non-ASCII digits, a non-Gregorian year or localised month names, which the booking API probably cannot parse, so adding to the cart fails or books the wrong day. The strings sent must be the same on every device, whatever language the user has chosen.

Today the constructor builds both formatters with `new SimpleDateFormat(DateUtils.API_DATE_FORMAT)` and `new SimpleDateFormat(DateUtils.API_TIME_FORMAT)`. That constructor takes its symbols, digits and calendar from the default locale. That suits text shown to a user, but these strings are a wire format. `addBookingToCart` passes them straight to `network.cartAdd`, and the server expects one fixed representation. The user's language should never change what the cart request carries.

Three things can go wrong. First, on runtimes where some locales format numbers with native digits, probably Arabic and Persian on Android, a date such as 5 March 2025 may go out with Arabic-Indic digits instead of ASCII ones. Second, on runtimes where a Thai locale selects the Buddhist calendar, the same date probably goes out with year 2568 instead of 2025. Third, if either pattern in DateUtils holds text fields such as a month name or an AM/PM marker, those fields appear in the user's language. I still have to check which fields the patterns use, but the first two problems occur even with a purely numeric pattern. With a fixed locale, the same date gives the same string on every device.

The fix is to build both formatters with an explicit `Locale.US`. That locale always uses ASCII digits, the Gregorian calendar and English symbols. This is the usual choice for machine-readable date strings, and it is the representation the server most probably receives today from devices set to English. I put the construction in one small private static helper so the date and time formatters cannot drift apart, and so the reason for the fixed locale is written down once next to the code. I considered changing the patterns in DateUtils instead, but that is the wrong place: the patterns are probably fine, only the locale is wrong, and other code may rely on those constants. The default time zone stays as it is. Start and end dates come from the user's own view of the calendar, and changing the zone would shift days, which is a separate question.

Nothing else in the class needs to change. `mDateFormatter` and `mTimeFormatter` keep their types and stay final, and the branching on `Booking.Type` that decides which time strings stay null is untouched. The constructor remains public, takes no arguments and carries `@Inject`, so the generated factory that calls `new ShoppingCartNetwork()` still compiles. `ShoppingCart` calls `addBookingToCart`, `requestCart` and `removeItemFromCart`, and keeps the same behaviour on devices already using an English locale. The only difference a caller sees is on other locales, where the request now carries the strings the server expects. The import of `java.util.Locale` has to be added.

A test should set the default locale to something like `th_TH` or `ar_EG`, call `addBookingToCart` with a known start date and a mocked `BookingNetwork`, and assert that the date argument passed to `cartAdd` has ASCII digits and a Gregorian year. It should also assert that the date argument is identical to the one produced under `Locale.US`. A second case should do the same for the start time of a non-DAILY booking.

@@ -19,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,9 +38,20 @@
     @Inject
     public ShoppingCartNetwork() {
         // Patterns come from DateUtils; each instance keeps one formatter of each kind and reuses
-        // it for every add request.
-        mDateFormatter = new SimpleDateFormat(DateUtils.API_DATE_FORMAT);
-        mTimeFormatter = new SimpleDateFormat(DateUtils.API_TIME_FORMAT);
+        // it for every add request. Both are pinned to a fixed locale so the strings sent to the
+        // API never depend on the device's language settings.
+        mDateFormatter = createApiFormatter(DateUtils.API_DATE_FORMAT);
+        mTimeFormatter = createApiFormatter(DateUtils.API_TIME_FORMAT);
+    }
+
+    /**
+     * Builds a formatter for one of the API patterns. The single-argument SimpleDateFormat
+     * constructor follows the default locale, which can swap in native digits, a non-Gregorian
+     * calendar year or localised month and AM/PM names. The server expects one fixed
+     * representation, so the locale is always Locale.US here.
+     */
+    private static DateFormat createApiFormatter(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     public void addBookingToCart(String cartId, BookingProposal proposal, final AddCallBack callback) {
